Both tests in the print metrics test class bury their intent under mechanics. One spells out MD5-to-hex formatting inline. The other inlines executor draining, and two of its comments say the same thing. Each test should read as setup, action and checks, with every current assertion kept.

The first test works out the expected device_id inline. It digests the fixed Android ID with MD5, then formats it through BigInteger and %032x, with a three-line comment on signedness and leading zeros. The assertion that matters sits below that arithmetic. The second test does something similar between sendPrintMetrics and the check for uncaught exceptions. It creates a latch, queues its countDown on AsyncTask.SERIAL_EXECUTOR, waits up to 60 seconds, then sleeps 100 ms. Two comments, separated only by the latch creation, both explain that the serial executor runs tasks in order, so the marker runs after the post.

I want to move each piece of mechanics into a small private static helper named for what it gives the test. md5Hex returns the 32-digit lowercase hex MD5 of a string, and the signum and padding explanation goes with it. awaitQueuedAsyncTasks blocks until everything already queued on the serial executor has run, then pauses briefly, and keeps one comment on ordering instead of two. Both helpers go at the end of the class, after the second test. Writing the expected device_id as a literal would be shorter, but it would hide how the value relates to the Android ID that the test sets. Keeping the computation in a named helper keeps that link plain.

Behaviour stays as it is. The expected value for "1234abcd" is the same string as before, since the same digest, signum and format are used. A digest beginning with byte 0x0a still prints as "0a…", not "a…". The drain helper keeps the 60-second bound, the assertTrue on await and the 100 ms sleep. It is still called inside the try, so the default uncaught handler is still in place while it waits and is restored in finally. The ordering argument probably still rests on sendPrintMetrics posting through the serial executor. That assumption is unchanged, only stated in one place now. The helpers throw checked exceptions, and both tests already declare throws Exception.

The BigInteger and MessageDigest imports are still used by md5Hex, so the imports do not change. Every assertion in both tests stays with the same expected values.

@@ -48,11 +48,8 @@
         assertEquals("Android", data.get("os_type"));
         assertEquals("2.2.0 (468)", data.get("version"));
         assertEquals("NO-WIFI", data.get("wifi_ssid"));
-        byte[] md5 = MessageDigest.getInstance("MD5").digest("1234abcd".getBytes("UTF-8"));
-        // device_id is the MD5 of the Android ID as 32 lowercase hex digits. Signum 1 makes
-        // BigInteger read the digest as unsigned, and %032x keeps leading zeros; for example, a
-        // digest starting 0x0a prints as "0a…".
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), data.get("device_id"));
+        // device_id is the MD5 of the Android ID as 32 lowercase hex digits.
+        assertEquals(md5Hex("1234abcd"), data.get("device_id"));
         // photo_source was never stored, so it is absent; no key maps to null.
         assertFalse(data.containsKey("photo_source"));
         assertFalse(data.containsValue(null));
@@ -67,18 +64,30 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
         try {
             new PrintMetricsUtil(app()).sendPrintMetrics();
-            // AsyncTasks run one at a time, so this marker runs once the post has ended.
-            CountDownLatch posted = new CountDownLatch(1);
-            // Runs only after the queued post task, because the serial executor runs tasks in
-            // order.
-            AsyncTask.SERIAL_EXECUTOR.execute(posted::countDown);
-            // The bounded wait fails the test instead of hanging it.
-            assertTrue(posted.await(60, TimeUnit.SECONDS));
-            // Leaves a moment for an exception thrown just after the post to reach the handler.
-            Thread.sleep(100);
+            awaitQueuedAsyncTasks();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
         assertTrue(uncaught.toString(), uncaught.isEmpty());
     }
+
+    /** Returns the MD5 of the text as 32 lowercase hex digits, the form device_id takes. */
+    private static String md5Hex(String text) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+        // Signum 1 makes BigInteger read the digest as unsigned, and %032x keeps leading zeros;
+        // for example, a digest starting 0x0a prints as "0a…".
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
+    /** Blocks until every AsyncTask queued so far has run, then waits a moment longer. */
+    private static void awaitQueuedAsyncTasks() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        // The serial executor runs tasks one at a time in order, so this marker runs only after
+        // every task queued before it, such as the metrics post.
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        // The bounded wait fails the test instead of hanging it.
+        assertTrue(drained.await(60, TimeUnit.SECONDS));
+        // Leaves a moment for an exception thrown just after the post to reach the handler.
+        Thread.sleep(100);
+    }
 }
